When the Discover tab is tapped again, every channel list page still alive answers the re-tap, not just the one on screen. The pager keeps several of these pages, and they all compare the event against the same name, so pages off to the side are scrolled to the top as well. The re-tap should only move the list the user is actually looking at. A page that is hidden and then shown again should also name itself again as the current channel list, so a later re-tap still reaches it.

Right now the list subscribes to EventBus when its recycler view is set up. The onHomeTabEvent handler scrolls to the top whenever the TextHolder text equals TAG. In setUserVisibleHint, a visible page writes getClass().getSimpleName() into MainTab.channelSourceTag. The comment there says TAG and that class name are meant to be the same string. So the name the list puts into MainTab is the same for every instance of this class.

That is where the problem starts. The pager adapter keeps its pages in a SparseArray of ChannelListFragment and creates them through newInstance, so several instances can be registered with EventBus at once. Each of them passes holder.getText().equals(TAG) for the same event, because they share the class name. Suppose the pager has page 0 (user visible hint false) and page 1 (hint true), and the re-tap posts "ChannelListFragment". Today both pages scroll to the top. Under the new code only page 1 scrolls, and page 0 keeps its position. That matters when the user swipes back to page 0.

One option is to give each instance its own name in MainTab.channelSourceTag, for example by appending an identity value. I do not want that. The poster of the re-tap and probably other readers of channelSourceTag compare it against class names, and changing what gets stored there would reach beyond this list. It is safer to keep the name exactly as it is and let each instance decide whether it is the page being shown. The fragment can already answer that from its own state. isAdded, isHidden and getUserVisibleHint are all standard Fragment methods, so I need no new field and no new import.

I will put that decision in one private helper, isShownToUser. It returns false when the fragment is not added, when it is hidden itself, or when the pager has marked it as not visible. It also checks the direct parent fragment. If the list sits inside a container that the host hides with a fragment transaction, the list's own hidden flag stays false, but the user still cannot see it. I only check one level up through getParentFragment. Walking the whole chain would need a local variable of the Fragment type, and the file does not import a Fragment class now. I would rather not guess which support package the base class uses. One level covers the likely case of a tab container holding the pager.

onHomeTabEvent then does two things. It checks that the text matches TAG, and it requires isShownToUser before calling scrollToTop. The string comparison stays first and unchanged, so events with other text are still ignored exactly as before. A page that is not shown now also ignores the matching event.

The second half of the need is about show and hide. setUserVisibleHint only fires when the pager changes its primary page. If the host hides and later shows this fragment, or the container around it, the hint stays the same and nothing writes channelSourceTag again. If another list took the name in the meantime, the shown list would not be named again. I will move the assignment into a small claimSourceTag helper. setUserVisibleHint(true) calls it as before. An onHiddenChanged override also calls it when the fragment becomes unhidden while its hint is true. Hiding does not clear the name. Other subscribers may call getText() on whatever is posted, so leaving a null behind is riskier than a stale class name.

Some edge cases. When the fragment is not inside a pager at all, getUserVisibleHint defaults to true, so a standalone list still scrolls as long as it is added and not hidden. An event that arrives after onDestroy cannot reach the list, because it unregisters there. An event that arrives while the fragment is detached but still registered is now dropped by the isAdded check. Before, it would have called scrollToTop anyway. In this path the check is simply part of "shown to the user", not a separate lifetime guard. The class comment at the top says the list scrolls whenever the event carries its TAG. I will correct it to say this only happens while the list is shown. The setUserVisibleHint doc also needs a line about showing again after hiding.

A test should place two instances in a pager with only one marked visible, post a TextHolder carrying the class name, and check that only the visible one calls scrollToTop. A second case hides the visible instance, or its parent, and checks that the same event no longer scrolls it. A third case sets channelSourceTag to some other value, unhides the list while its hint is true, and checks that channelSourceTag holds the class name again.

Nothing a caller uses changes. newInstance and the constructor path used by the pager adapter stay the same, and so do registerProviders, getPageId, isAutoReport and initData. The only behaviour a caller can notice is the narrower reaction to the re-tap and the renewed claim on the name after showing.

@@ -1,7 +1,9 @@
 /*
  * Recycler list fragment for channel topics and tutorial cards. It registers a provider for each
  * item type and subscribes to EventBus when the recycler view is set up. When a TextHolder event
- * carries its TAG, it scrolls to the top. initData creates the ChannelListPresenter.
+ * carries its TAG and this list is the page shown to the user, it scrolls to the top. Other cached
+ * instances of the list share the same TAG and ignore the event. initData creates the
+ * ChannelListPresenter.
  */
 package tv.fenvavex.xdtv.presentation.module.channel.list;
 
@@ -39,20 +41,44 @@
   /**
    * The Discover tab's re-tap posts MainTab.channelSourceTag; this list names itself there while
    * it is shown and scrolls back to the top when its name comes back. The pager shows it before
-   * its onCreate names TAG, so the class name is written here.
+   * its onCreate names TAG, so the class name is written here. Showing the list again after it was
+   * hidden names it again as well, since the pager does not change the hint in that case.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      MainTab.channelSourceTag = getClass().getSimpleName();
+      claimSourceTag();
     }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && getUserVisibleHint()) {
+      claimSourceTag();
+    }
+  }
+
+  private void claimSourceTag() {
+    MainTab.channelSourceTag = getClass().getSimpleName();
+  }
+
+  /**
+   * True only while this list is the page the user is looking at: added, not hidden itself or
+   * through its parent fragment, and marked visible by the pager. Every cached instance shares the
+   * same TAG, so this keeps a re-tap from scrolling pages that are off screen.
+   */
+  private boolean isShownToUser() {
+    if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    return getParentFragment() == null || !getParentFragment().isHidden();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHomeTabEvent(TextHolder holder) {
     // Delivered on the main thread so scrollToTop can touch views; events with any other text are
-    // ignored.
-    if (holder.getText().equals(TAG)) {
+    // ignored, and so are matching events while this list is not the page shown to the user.
+    if (holder.getText().equals(TAG) && isShownToUser()) {
       scrollToTop();
     }
   }
